The paged search only learns the total number of matching machine and user pairs from a count column carried on the rows it returns. When a page comes back empty, the total is never set and callers get no count. That happens when the offset is past the last match, when the limit is zero, or when nothing matches at all. A pager then cannot tell "no results" from "you went past the end", or jump back to the last page. An empty page should still report the true number of matches for the same date range and search text. When nothing matches, that number is zero.

Today searchPage builds one statement from SEARCH_SQL, appends an order by and the optional offset and limit, and runs it through a ResultSetExtractor. The total count comes from the `count(*) OVER()` column, which is evaluated before offset and limit. Each returned row therefore carries the full match count, and the extractor copies it into the PagedSearchResult while `psr.getTotalRecordCount()` is still null. The comment next to that code already admits the gap: with no rows, nothing is stored. There is nothing after the query that fills the count in, so the result leaves with a null total.

An empty page happens in more cases than "nothing matched". Take a filter with offset 50 and limit 25 over a range where 40 pairs match. Under the present lines the database returns zero rows, the extractor never enters its loop, and the caller gets an empty list with a null total. The 40 is lost, even though it is the one number the caller needs to step back to a valid page. A limit of 0 gives the same result: a caller asking only "how many?" gets nothing back. An unpaged search that matches nothing also gets null rather than 0, so every caller has to treat null as zero on its own.

The fix has to produce the count without the rows. A window function cannot do that, because it rides on rows that are not there. So the count must come from a separate statement over the same matching set. I only want to pay for that second round trip when the first one gave no answer. That means when the page is empty and paging was actually requested. If neither offset nor limit is set and no rows come back, the full unpaged match set is empty, and the total is plainly 0 with no further query.

The count statement has to count exactly what the search would list. The matching pairs come from the inner grouped query: summary reports in the range, live nodes, unnested login ids, the ilike on either name, grouped by machine_id and user_id. The outer query then applies two inner joins, to tnt_config.policynode and tnt_config.node. The node join can drop a pair whose machine has no node row, so the count must repeat both joins. The remaining outer joins, to policyidentity, the two domain lookups and the VMS, join on an id and probably match at most one row each. They cannot add or drop rows, so the count can leave them out.

Rather than keep a second hand-written copy of the inner query, I split SEARCH_SQL into shared pieces. MATCHING_IDS_SQL holds the grouped inner select, and a second constant holds the two inner joins. SEARCH_SQL is then assembled from them and keeps its select list, window count and outer joins. COUNT_SQL wraps the same inner select and inner joins in a plain `select count(*)`. I join the pieces so that SEARCH_SQL produces character for character the same text as before: "from (select … group by machine_id, user_id) as ids join … join …". The search query and whatever the rollup rewrite does to it therefore stay exactly as they are.

Another option is to issue a count query on every call and drop the window column. It doubles the work for the common case where the page has rows and the window count is already exact, and it changes nothing that callers can see. Another is to rerun the search without offset and limit and read the first row's window column. That drags back a full row set just to read one number. The dedicated count with no order by and no paging is the cheapest way to get the figure.

Both statements must be bound the same way, and the count has to see the same span and rollup decision. The parameter map building moves out of searchPage into its own private helper, buildQueryParameters. The date conversion and the "%…%" wrapping, including the lone '%' fallback, stay exactly as written. The count helper reuses the map already built for the search, so both statements get the identical start_date, end_date and search_criteria values.

Rollup is the subtle part. For long spans, adjustQueryForRollup sends the search through JdbcQueryUtils.adjustQueryForRollup with "da". If the count read raw data while the search read rollup data, the total could disagree with the pages. So the count also goes through adjustQueryForRollup, with the same span and the same GlobalOpts. I compute the span and fetch GlobalOpts once inside the try, into locals, and pass them to both calls. The rollup utility probably works by rewriting the tnt_audit.summaryreports reference. COUNT_SQL contains that reference in the same form as the search, so the rewrite should apply equally. A test on a span above the threshold with retention on should confirm it.

The count helper declares InterruptedException and ExecutionException because adjustQueryForRollup does. It runs inside the existing try, so a failure there is logged with the page id and surfaced as the same UiPageException with status 500 as a failure preparing the search. I widen that catch comment to say the adjustment may fail for either statement. Data access failures from the count query itself propagate as DataAccessException, the same way they already do for the search query.

Postgres returns bigint for count(*). I ask queryForObject for Long.class and narrow to int. The extractor stores `resultSet.getInt(...)` into setTotalRecordCount, so that setter takes an int-compatible argument, and an int keeps the new calls in line with the existing one. A plain count always yields exactly one row, but I still turn a null into 0 rather than unboxing blindly.

The fallback runs after template.query has returned and only while psr's total is still null. When the page has rows, the extractor has already set the window count and nothing new happens. No extra query runs and the result is identical to today. When the page is empty and either offset or limit is non-null, countMatches runs. When both are null, the total is set to 0 directly. I don't compare offset or limit against numbers, because the lines here only ever test them against null and append them to the SQL.

Going back to the examples, the new lines give these results. Offset 50, limit 25 and 40 matches returns an empty list with total 40 instead of null. Limit 0 returns an empty list with the real total. Offset 0 and limit 25 with no matches runs the count and reports 0. An unpaged search with no matches reports 0 with one query. A first page with 25 rows out of 40 still reports 40 from the window column, and no second query runs.

Several comments become false and need mending. The class header says the total comes only from the window column. The SQL javadoc describes one monolithic statement. The note by `psr` says the extractor sets the total. The extractor comment says nothing is stored for an empty page without saying what happens next. Each now describes the fallback.

A test should pin down several things. A page past the end must report the true total. Limit 0 must report the true total. An unpaged empty search must report 0 without a second statement. A non-empty page must issue exactly one statement. A span over the threshold with daily retention above zero must send both statements through the rollup adjustment. SEARCH_SQL must also stay textually identical to its previous form.

@@ -5,7 +5,9 @@
  * and limit, to the fixed SQL. It then lets adjustQueryForRollup switch long ranges to rollup data
  * and runs the statement on a read-only connection. A ResultSetExtractor builds domain, virtual
  * management system, machine and user objects through per-call caches, so rows naming the same id
- * share one object. The total count comes from a window column in the rows.
+ * share one object. The total count comes from a window column in the rows; when a paged search
+ * returns no rows, a separate count over the same matches supplies it, and an unpaged search with
+ * no rows reports zero.
  */
 package com.zallemex.stratusphere.ui.page.provider.individual.dao.impl.jdbc;
 
@@ -66,9 +68,33 @@
      * The inner query groups summary reports ending within the range by machine and user,
      * excluding deleted nodes and identities. It unnests login_ids through a left lateral join, so
      * a report with no login or no live identity can still yield a row with a null user_id if the
-     * machine name matches. The outer query adds names, distinguished names, VM type, domains and
-     * VMS, turning deleted domains and VMS into nulls. count(*) OVER() is evaluated before offset
-     * and limit, so every row carries the full match count.
+     * machine name matches. Both SEARCH_SQL and COUNT_SQL select from it, so they see the same
+     * machine and user pairs.
+     */
+    private static final String MATCHING_IDS_SQL =
+            "select pn.id as machine_id, pi.id as user_id, max(sr.end_date) as last_active_time, avg(sr.vdi_ux_overall) as avg_vdi_ux_score " +
+            "from tnt_audit.summaryreports sr " +
+            "join tnt_config.policynode pn on (sr.node_id = pn.id and pn.delete_time is null) " +
+            "left outer join lateral " +
+            "unnest(sr.login_ids) as  u(id) on true " +
+            "left outer join tnt_config.policyidentity pi on (u.id = pi.id and pi.delete_time is null) " +
+            "where sr.end_date between :start_date and :end_date " +
+            "and (pi.name ilike :search_criteria or pn.name ilike :search_criteria) " +
+            "group by machine_id, user_id";
+    
+    /**
+     * The inner joins a pair from MATCHING_IDS_SQL must pass to appear in a search page. A
+     * machine without a node row is dropped here, so COUNT_SQL applies the same joins to count
+     * exactly the pairs that SEARCH_SQL can list.
+     */
+    private static final String MATCHING_MACHINE_JOIN_SQL =
+            "join tnt_config.policynode pn on (pn.id = ids.machine_id) " +
+            "join tnt_config.node nd on (pn.id = nd.id) ";
+    
+    /**
+     * The outer query adds names, distinguished names, VM type, domains and VMS to each pair,
+     * turning deleted domains and VMS into nulls. count(*) OVER() is evaluated before offset and
+     * limit, so every row carries the full match count; a page with no rows carries none.
      */
     private static final String SEARCH_SQL =
             "select ids.*, "  +
@@ -85,21 +111,23 @@
                 "udom.name as user_domain_name, " +
                 "count(*) OVER() AS total_record_count " +
             "from " +
-                "(select pn.id as machine_id, pi.id as user_id, max(sr.end_date) as last_active_time, avg(sr.vdi_ux_overall) as avg_vdi_ux_score " +
-                "from tnt_audit.summaryreports sr " +
-                "join tnt_config.policynode pn on (sr.node_id = pn.id and pn.delete_time is null) " +
-                "left outer join lateral " +
-                "unnest(sr.login_ids) as  u(id) on true " +
-                "left outer join tnt_config.policyidentity pi on (u.id = pi.id and pi.delete_time is null) " +
-                "where sr.end_date between :start_date and :end_date " +
-                "and (pi.name ilike :search_criteria or pn.name ilike :search_criteria) " +
-                "group by machine_id, user_id) as ids " +
-            "join tnt_config.policynode pn on (pn.id = ids.machine_id) " +
-            "join tnt_config.node nd on (pn.id = nd.id) " +
+                "(" + MATCHING_IDS_SQL + ") as ids " +
+            MATCHING_MACHINE_JOIN_SQL +
             "left outer join tnt_config.policyidentity pi on (pi.id = ids.user_id) " +
             "left outer join tnt_config.domain mdom on (pn.domainid = mdom.id and mdom.delete_time is null) " +
             "left outer join tnt_config.domain udom on (pi.domainid = udom.id and udom.delete_time is null) " +
             "left outer join tnt_config.virtualmanagementsystem vms on (pn.vmsid = vms.id and vms.delete_time is null)";
+    
+    /**
+     * Counts the pairs SEARCH_SQL would list, without ordering or paging. The outer joins of
+     * SEARCH_SQL are left out because each looks up a single row by id and cannot change the
+     * number of rows. It binds the same named parameters as SEARCH_SQL.
+     */
+    private static final String COUNT_SQL =
+            "select count(*) as total_record_count " +
+            "from " +
+                "(" + MATCHING_IDS_SQL + ") as ids " +
+            MATCHING_MACHINE_JOIN_SQL;
     
     /**
      * Date ranges longer than this, in milliseconds, may be served from rollup data; the default
@@ -155,8 +183,11 @@
         return rollupQueryString;
     }
 
-    @Override
-    public PagedSearchResult searchPage(String pageId, ViewCardDataFilter viewCardDataFilter) throws DataAccessException {
+    /**
+     * Builds the named parameters shared by the search and count statements, so both see the
+     * same date range and search pattern.
+     */
+    private Map<String,Object> buildQueryParameters(ViewCardDataFilter viewCardDataFilter) {
         // The dates are bound as java.util.Date values built from the filter's epoch milliseconds.
         Map<String,Object> varMap = new HashMap<String, Object>();
         varMap.put(START_DATE_PARAMETER_NAME, new Date(viewCardDataFilter.getStartEpochTimeMs()));
@@ -169,6 +200,30 @@
         } else {
             varMap.put(SEARCH_CRITERIA_PARAMETER_NAME, '%');
         }
+        
+        return varMap;
+    }
+    
+    /**
+     * Counts all pairs matching the search parameters, ignoring offset and limit. The count goes
+     * through the same rollup decision as the search, with the same span and GlobalOpts, so the
+     * total agrees with the rows a page would list.
+     */
+    private int countMatches(NamedParameterJdbcTemplate template, Map<String,Object> varMap, long timeDiffMs, GlobalOpts globalOpts) throws InterruptedException, ExecutionException {
+        String countQuery = adjustQueryForRollup(COUNT_SQL, timeDiffMs, globalOpts);
+        
+        if (getLog().isTraceEnabled()) {
+            getLog().trace("Count query is {}, variables {}", countQuery, varMap);
+        }
+        
+        // count(*) is a bigint, read as a Long and narrowed like the window count.
+        Long count = template.queryForObject(countQuery, varMap, Long.class);
+        return count == null ? 0 : count.intValue();
+    }
+
+    @Override
+    public PagedSearchResult searchPage(String pageId, ViewCardDataFilter viewCardDataFilter) throws DataAccessException {
+        Map<String,Object> varMap = buildQueryParameters(viewCardDataFilter);
         
         // The constant SQL is copied into a buffer so that each call appends its own ordering and
         // paging.
@@ -211,9 +266,12 @@
         }
         
         // Rollup adjustment sees the complete statement, ordering and paging included, and is
-        // given the span as end minus start; it needs the request's GlobalOpts.
+        // given the span as end minus start; it needs the request's GlobalOpts. The same span and
+        // GlobalOpts are kept for the count query, should one be needed.
         try {
-            String searchQuery = adjustQueryForRollup(strbf.toString(), viewCardDataFilter.getEndEpochTimeMs() - viewCardDataFilter.getStartEpochTimeMs(), viewCardDataFilter.getRequest().getGlobalOpts());
+            long timeDiffMs = viewCardDataFilter.getEndEpochTimeMs() - viewCardDataFilter.getStartEpochTimeMs();
+            GlobalOpts globalOpts = viewCardDataFilter.getRequest().getGlobalOpts();
+            String searchQuery = adjustQueryForRollup(strbf.toString(), timeDiffMs, globalOpts);
         
             if (getLog().isTraceEnabled()) {
                 getLog().trace("Search query is {}, variables {}", searchQuery, varMap);
@@ -221,7 +279,8 @@
             
             NamedParameterJdbcTemplate template = getNamedParameterJdbcTemplate();
             
-            // psr is captured by the extractor, which sets its total count while reading rows.
+            // psr is captured by the extractor, which sets its total count while reading rows;
+            // an empty page leaves the count to be filled in after the query.
             PagedSearchResult psr = new PagedSearchResult();
             psr.setResults(template.query(searchQuery, varMap, new ResultSetExtractor<List<SearchResult>>() {
     
@@ -352,8 +411,9 @@
                             searchResults.add(searchResult);
                             
                             // Every row carries the same count, and it is stored only while psr's
-                            // count is null, so later rows do not overwrite it. With no matching
-                            // rows nothing is stored here.
+                            // count is null, so later rows do not overwrite it. When the page has
+                            // no rows nothing is stored here, and searchPage supplies the count
+                            // after the query.
                             if (psr.getTotalRecordCount() == null) {
                                 psr.setTotalRecordCount(resultSet.getInt("total_record_count"));
                             }
@@ -370,10 +430,21 @@
                 
             }));
             
+            // An empty page carries no window count. Without offset or limit an empty result means
+            // nothing matched, so the total is 0. With paging the page may lie past the last match
+            // or have a limit of 0, so the matches are counted separately.
+            if (psr.getTotalRecordCount() == null) {
+                if (viewCardDataFilter.getOffset() == null && viewCardDataFilter.getLimit() == null) {
+                    psr.setTotalRecordCount(0);
+                } else {
+                    psr.setTotalRecordCount(countMatches(template, varMap, timeDiffMs, globalOpts));
+                }
+            }
+            
             return psr;
         } catch (InterruptedException | ExecutionException e) {
-            // Failures from the rollup adjustment are logged with the page id and surfaced as a
-            // UiPageException carrying HTTP 500.
+            // Failures from the rollup adjustment, of either the search or the count query, are
+            // logged with the page id and surfaced as a UiPageException carrying HTTP 500.
             getLog().error("Failed to search, page " + pageId, e);
             throw new UiPageException(Response.Status.INTERNAL_SERVER_ERROR, new TransientDataAccessResourceException("Failed to search, page " + pageId));
         }
